Every member row in the hangout and group member lists has an age line and a country line. The adapter looks both views up but never fills them. Each row therefore shows whatever the layout puts there, on every member alike.

Each row should show that member's own age and country, read from the user's extra data. A short country code should read as the country's name. When a member has no usable age or country, that line should be hidden rather than left stale or empty. Recycled rows must never carry values over from another member.

The view holder looks up `mAge` and `mCountry` next to the image, the name and the DM button, and keeps them in `age` and `country`. `onBindViewHolder` then sets the avatar, the name, the verified tick and the DM button's visibility, but never touches `holder.age` or `holder.country`. The layout clearly has room for both lines. Yet every row shows the same content there, whatever `group_member_item` gives those views, probably placeholder text or nothing. Members of a hangout cannot see each other's age or country, although the row is built to show them.

The data is close at hand. The bind method already reads `getUser().getExtraData()` into `data` to decide the verified tick. The user profile fields the app stores alongside "verified" are the natural source. I read the "age" and "country" entries from that same map, so nothing new has to be fetched per row.

The values in that map are untyped `Object`s, and their runtime types depend on how the chat client deserialised the user. A number stored as 25 probably comes back as a `Double` 25.0. `String.valueOf` on it would print "25.0", so the age has to be turned into whole years. Some profiles may also store the age as a string. I accept any `Number` and use its `intValue`. I also accept a `String` that parses as a double after trimming, and cast it to int. Anything else, including a blank string or text like "abc", yields no age.

I also want to keep obviously broken values off the screen. Zero is what a missing numeric field often turns into, and negative or absurdly large numbers are plainly not ages. So I add a plausible range of 1 to 120 as two constants. Outside that range the age line is hidden. `Double.parseDouble("NaN")` casts to 0 and "Infinity" casts to `Integer.MAX_VALUE`, and both fall outside the range, so those odd strings hide the line too.

The country is more likely stored as an ISO code than as a display name, and a bare "de" or "US" on a member row looks unfinished. For a trimmed value of exactly two letters, I build a `Locale` with an empty language and that upper-cased region. Its `getDisplayCountry()` gives the country's name in the device's default language. If the platform returns nothing, or just echoes the code back, I show the stored text as it is. Longer strings such as "Germany" also pass through unchanged. A country value that is not a `String` at all is hidden instead of being printed through `toString`. The upper-casing uses `Locale.ROOT` so that a Turkish default locale cannot turn "i" into a dotted capital. This needs `java.util.Locale`, which the file does not import yet.

I considered writing the age and country straight into the views inside `onBindViewHolder`, as the verified block does. But the same set-or-hide decision applies to both lines. The parsing also has enough branches that inlining it would bury the existing logic. So I pull out three small private helpers. `formatAge` and `formatCountry` each turn an `Object` into display text or null. `bindOptionalText` shows a non-null text or hides the view. Making both formatters return null for "nothing to show" keeps the bind method to two calls.

Recycling is the main edge case. The file already handles it for the tick and the DM button by setting state in both branches, and the new lines must do the same. `bindOptionalText` therefore always sets both the text and the visibility. When a row that showed "34" is rebound to a member without an age, the line goes `GONE` and its text is cleared. When the next member does have an age, the line becomes `VISIBLE` again. Without the explicit `VISIBLE` branch, a row once hidden would stay hidden for good.

The null handling for the map follows the existing code. `data` may be null according to the verified check, so both lookups go through `data == null ? null : data.get(...)`. The formatters then treat a null value like any other unusable value. A missing key and a missing map both end with the line hidden, the same way a missing "verified" entry leaves the tick off.

Take a member whose extra data is verified true, age 25.0 as a Double and country "de". Today the row shows the name with the blue tick, while the age and country views keep their layout content. After the change, on an English device, the same row shows the tick, an age line reading "25" and a country line reading "Germany". Now take a member whose extra data has age "abc" and no country key. Today that row also keeps the layout content. After the change both lines are `GONE`, and only the avatar, name and DM button remain.

A third case is age "0" with country "Atlantis". The age parses to 0, which is below `MIN_AGE`, so that line is hidden. "Atlantis" is longer than two letters and is shown exactly as stored.

Callers are unaffected. Both activities construct the adapter with a context, a member list and the current user's id, then call `setListener`. The constructor, `ViewListener` and `setListener` keep their signatures and behaviour. The verified tick, the DM button rule and the positions handed to `onOptionSelect` and `onDMSelection` stay exactly as they are. Nothing is written back to the extra data, so no stored format changes. The keys are only read, and they sit in two constants next to the age range.

The header comment and the holder fields need to describe the new behaviour. The class comment currently lists avatar, name, tick and DM button, so it must mention age and country, where they come from, and that each line is hidden when unusable. I also note on the `age` and `country` fields that they are filled in `onBindViewHolder`. The existing comment about the tick stays accurate because that block does not change.

A test should pin down the formatters' edges. 25.0, 25, "25" and " 25.9 " should all give "25". 0, 121, "abc", "" and a `Boolean` should give null. "de" should map to a name that is not "DE", "Atlantis" should pass through unchanged, and a non-string country should give null. At the adapter level, a test should bind a row to a member with both values and then rebind it to a member with neither. Both lines should go from `VISIBLE` with text to `GONE` with empty text, and back again on a third bind.

@@ -1,6 +1,8 @@
 /*
  * Shows the members of a Stream chat channel as rows built from group_member_item, each with the
- * user's avatar, name, a verified tick and a direct-message button. The button is hidden on the
+ * user's avatar, name, a verified tick, age, country and a direct-message button. Age and country
+ * come from the "age" and "country" entries of the user's extra data; each of those lines is
+ * hidden when its entry is missing or unusable. The DM button is hidden on the
  * row whose user id equals the id given to the constructor. Taps on a row and on its DM button go
  * to the ViewListener with the position the row was bound at. setListener must be called before
  * any row can be tapped, because both click handlers call the listener directly.
@@ -21,6 +23,7 @@
 import io.getstream.chat.android.client.models.Member;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import elnomex.app.R;
@@ -35,6 +38,18 @@
      * compared with it, so a null member id becomes "null" and never matches.
      */
     private String userid = "";
+
+    /**
+     * Extra data keys read for the optional age and country lines of each row.
+     */
+    private static final String EXTRA_AGE = "age";
+    private static final String EXTRA_COUNTRY = "country";
+
+    /**
+     * Ages outside this range are treated as bad data and the age line is hidden.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
 
     private ViewListener mListener;
 
@@ -63,6 +78,9 @@
         ImageView img;
         TextView name;
 
+        /**
+         * Filled from the user's extra data in onBindViewHolder, and hidden when there is nothing to show.
+         */
         TextView age;
         TextView country;
         LinearLayout dm;
@@ -107,6 +125,11 @@
             holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
+        // Age and country are optional. Each line is set or hidden on every bind so a recycled row
+        // never keeps the values of the member it showed before.
+        bindOptionalText(holder.age, formatAge(data == null ? null : data.get(EXTRA_AGE)));
+        bindOptionalText(holder.country, formatCountry(data == null ? null : data.get(EXTRA_COUNTRY)));
+
         // Visibility is set in both branches for the same recycling reason, so the viewer's own
         // row never offers a DM button.
         if (String.valueOf(list.get(position).getUser().getId()).equals(userid))
@@ -133,6 +156,64 @@
 
     }
 
+    /**
+     * Shows the text, or clears and hides the view when the text is null.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (text == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Accepts a number or a numeric string and returns it as whole years, or null when the value
+     * is missing, not a number or outside MIN_AGE..MAX_AGE. Fractions are cut off, so 25.0 gives "25".
+     */
+    private String formatAge(Object value) {
+        int age;
+        if (value instanceof Number) {
+            age = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty())
+                return null;
+            try {
+                age = (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (age < MIN_AGE || age > MAX_AGE)
+            return null;
+        return String.valueOf(age);
+    }
+
+    /**
+     * Returns the country as text, or null when it is missing, blank or not a string. A two letter
+     * code such as "de" is shown as the country's name in the device language; other text, and a
+     * code for which the platform gives no name other than the code, is shown as stored.
+     */
+    private String formatCountry(Object value) {
+        if (!(value instanceof String))
+            return null;
+        String text = ((String) value).trim();
+        if (text.isEmpty())
+            return null;
+        if (text.length() == 2 && Character.isLetter(text.charAt(0)) && Character.isLetter(text.charAt(1))) {
+            String code = text.toUpperCase(Locale.ROOT);
+            String name = new Locale("", code).getDisplayCountry();
+            if (name != null && !name.isEmpty() && !name.equalsIgnoreCase(code))
+                return name;
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
